The constellation screen shows a name, a month range and a character description, but there is no way to send them to anyone. A user who wants to pass them on has to retype them or take a screenshot. Please let a long press on the constellation image offer the displayed name, month and description to other apps as plain text, one per line, without the layout padding and without empty parts. A long press will then no longer open the picker. Before any constellation has loaded, it should still behave as it does today. Ordinary taps must not change.

The observer on viewModel.data is where a constellation reaches the screen. For each non-null value it puts name into o, month into p and character into e, and then sets the images. The fragment never sends this content outside the app. The need comes from that gap, because all the text a user would want to pass on is already in the observer, yet no gesture leads from it to another app.

The gesture should sit on h, because h displays the constellation image and already has a click listener that opens the picker. That listener handles ordinary clicks only, so a long press has no meaning of its own today and ends as a normal click when the finger lifts. Giving the long press its own action needs no new view and no layout change. A long press on e, the description, is the obvious alternative, but if that text is selectable, the two gestures would compete. I cannot rule that out from the code here, whereas an image has no such conflict.

The next question is where the shared text comes from. Reading viewModel.data.value at the moment of the press looks simplest, but it disagrees with the observer in one case. The observer returns early on null and leaves the previous content displayed, so after a null emission the user would still see a constellation while the press found nothing to share. I therefore keep the text in a private property, shareText, and assign it in the observer just after the null check. It then follows the same rule as the views.

Reading the text back from o, p and e would also match the display, but it would pick up presentation details. The description is set with four leading spaces, and before the first emission the views could hold whatever the layout gives them. Building the text from name, month and character avoids both problems. I trim each part, drop the empty ones and join the rest with line breaks.

Take a value with name "Aries", month "3.21-4.19" and character "Bold". Today o shows "Aries", p shows "3.21-4.19", e shows "Bold" after four spaces, and a long press on h goes down the same path as a tap. With the new lines the views receive exactly the same strings, shareText becomes "Aries", "3.21-4.19" and "Bold" on three lines, and a long press opens the system chooser with that text. If month is an empty string, the result is "Aries" and "Bold" on two lines, with no blank line between them.

The return value of the long-click listener matters. Returning true consumes the gesture, so the picker does not open behind the chooser when the finger lifts. When shareText is still null, or is empty because every part was blank, shareConstellation returns false and Android treats the press as it does now, so the click listener runs with its own check for an empty constells list. The visible difference is therefore limited to long presses made once there is something to share.

I send the text with ACTION_SEND and type "text/plain", wrapped in Intent.createChooser. Starting the bare intent would throw ActivityNotFoundException on a device where no app accepts it, whereas the chooser tells the user so itself. I pass null as the title, which leaves the wording to the system and avoids a hard-coded string in one language. The comment at the top of the file lists what the user can do on this screen, so it has to mention the new gesture.

A test should emit a constellation, long-press h and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT has the three lines without the indent. A second case should emit null afterwards and expect the same text. A third should long-press before any emission and expect no share intent. The existing test reads the text of o and the value of netWorkStatus, and neither is affected, because the calls that fill the views stay as they are and shareConstellation only reads shareText.

@@ -3,11 +3,13 @@
  * reset or sel, and the observer on viewModel.data redraws the text and images on each non-null
  * emission. init wires the views first, then the listeners, then the observer. Other taps open a
  * picker built from viewModel.constells, or navigate either to the interpretation screen with
- * selectData or to the match screen.
+ * selectData or to the match screen. A long press on the constellation image shares the text of the
+ * constellation on screen with other apps.
  */
 package com.valsalix.userservice.constellation.fragment
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -42,6 +44,11 @@
     lateinit var selectionDialog: ConstellationSelectionDialog
 
     private fun addListener() {
+        viewDataBinding.h.setOnLongClickListener {
+            // A false result lets the press end as an ordinary click, which opens the picker.
+            shareConstellation()
+        }
+
         viewDataBinding.h.setOnClickListener {
             // Nothing opens while the list is empty, which also keeps get(viewModel.current) below
             // from indexing an empty list.
@@ -98,6 +105,30 @@
         })
     }
 
+    /**
+     * Name, month and character of the constellation on screen, one per line. Like the views, it
+     * keeps its value when a null emission arrives. It is null until the first constellation loads.
+     */
+    private var shareText: String? = null
+
+    /**
+     * Offers the constellation on screen to other apps as plain text. Returns false, and opens
+     * nothing, while there is no text to share.
+     */
+    private fun shareConstellation(): Boolean {
+        val text = shareText
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also handles a device where no app accepts the text; starting the bare
+        // intent would throw there. A null title leaves the wording to the system.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     private fun addObserver() {
         viewModel.data.observe(this) {
@@ -105,6 +136,12 @@
             if (it == null) {
                 return@observe
             }
+            // Built from the data and not from the views, so the indent of the description is
+            // left out.
+            shareText = listOfNotNull(it.name, it.month, it.character)
+                .map { part -> part.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString("\n")
             val binding = viewDataBinding
             binding.o.setText(it.name)
             binding.p.setText(it.month)
